Two dramas from different providers are matched on a key made from their titles, but that key silently loses parts of some titles. Rare Han characters outside the basic plane vanish, and so do the vowel signs and tone marks that Thai, Hindi, Khmer and similar scripts spell with. Different titles can therefore look identical and be merged as one show, while a short title with a rare character can be refused a key.

Make the key respect those characters. Titles in other scripts should keep their present keys, and a title with fewer than two letters or digits should still have none.

The identity key is what canMergeAcrossSources compares once its provider checks are through, so anything the key forgets is something two different shows can disagree on without being told apart. Today dramaIdentityKey takes the NFKC-normalized, lowercased title and walks it with forEach, one Char at a time, keeping a Char only if isLetterOrDigit says yes. That is fine for "Love, Again!", which becomes "loveagain", but it fails for two kinds of text.

The first is any character stored as a surrogate pair. Neither half of a pair is a letter by itself, so both are thrown away. The comment about counting code points, so that one supplementary character does not pass as two, describes a case that cannot arise: no such character survives to be counted. The title "𠮷田家" gives "田家" at present, the same key as a drama really called "田家". The shorter "𠮷田" leaves only "田", falls under the minimum of two and gets null. Read by code point, the first keeps all three characters and the second gets a key of two.

The second is combining marks. Normalization folds an accent into its letter where a composed form exists, so most Latin titles never show the problem. Thai and the Indic scripts have no composed forms for most vowel signs, so those stay separate marks, and isLetterOrDigit rejects them. The Thai words "กิน" and "กัน" differ only in the sign over the first consonant, and both now reduce to "กน". That is two code points, enough to be accepted, so the keys are equal and only the episode counts are left to separate the shows. With the marks kept, each key is the full three-character word and they differ.

The obvious cure is to keep every combining mark, but that would break matches that work today. Lowercasing "İstanbul" yields an i followed by a combining dot, which is currently dropped, so the title matches "Istanbul". Arabic and Hebrew vowel points are usually optional, and one provider may write them where another does not. Variation selectors are classed as marks too, and they would make an emoji or a Han variant change the key. So I keep marks only within the blocks where they are part of ordinary spelling: the continuous run from Devanagari through Thai to Myanmar, and Khmer. Everywhere else marks go on being ignored.

I prefer numeric ranges to a lookup by Unicode script. The blocks I care about lie next to each other, so two ranges say it all, and the code needs nothing beyond the long-standing Character methods. The mark test itself checks the general category first, non-spacing or spacing mark, so punctuation inside those blocks, such as the Devanagari danda, is still dropped.

The minimum length needs care once marks are in the key. If I counted code points of the finished string, a single Thai consonant with a vowel sign, "กิ", would reach two and gain a key, although now it yields null. I count letters and digits separately while building, so a mark never helps a title over the threshold and a supplementary letter counts as one. "A!" still leaves one letter and yields null.

There is a cost: if one provider omits a tone mark that another writes, the two records stop matching. I accept that, because a missed merge leaves two entries for a show, while a wrong merge hides one show behind another. The function is public, so other code probably uses the key for grouping; whether any of it saves keys between runs still has to be checked, since the affected titles get new values.

Tests should pin the two Thai words to different keys, and "𠮷田家" to a key different from "田家". They should also hold "𠮷田" to a non-null key, and "กิ" and "A!" to null. To guard what must not move, "Love, Again!" should still give "loveagain", "İstanbul" should still match "Istanbul", and a title with a trailing emoji and variation selector should match the bare title.

@@ -2,12 +2,17 @@
  * Decides whether two drama records from different providers describe the same show, and derives
  * the source refs and badges for a drama. canMergeAcrossSources checks canonical providers and
  * source groups of the effective refs, then compares a title-based identity key and the episode
- * counts. effectiveSourceRefs is the shared base: it normalizes the declared refs and falls back
- * to a ref built from the id.
+ * counts. The key works on whole code points and keeps the vowel signs and tone marks of scripts
+ * that spell with them. effectiveSourceRefs is the shared base: it normalizes the declared refs
+ * and falls back to a ref built from the id.
  */
 package com.github.privavel.myhotpot.core.model
 
 import java.text.Normalizer
+
+// Blocks whose combining marks are part of ordinary spelling, so that dropping them would turn
+// different words into one: Devanagari through Thai to Myanmar, and Khmer.
+private val SPELLING_MARK_RANGES = listOf(0x0900..0x109F, 0x1780..0x17FF)
 
 // Dramas from disjoint providers are merged only when their titles match and episode counts do not conflict.
 fun canMergeAcrossSources(first: Drama, second: Drama): Boolean {
@@ -34,6 +39,8 @@
     return firstEpisodes == null || secondEpisodes == null || firstEpisodes == secondEpisodes
 }
 
+// Titles that differ only in case, character width, spacing or punctuation share a key. Null means
+// that the title says too little to be compared.
 fun Drama.dramaIdentityKey(): String? {
     val providerSourceId = StableIds.providerSourceId(id)
     val normalized = title
@@ -42,14 +49,32 @@
         ?.let { Normalizer.normalize(it, Normalizer.Form.NFKC) }
         ?.lowercase()
         ?: return null
-    // Keeps only letters and digits, so "Love, Again!" becomes "loveagain". Code points are
-    // counted so that one supplementary character does not pass as two; "A!" leaves "a" and yields
-    // null.
-    return buildString {
-        normalized.forEach { character ->
-            if (character.isLetterOrDigit()) append(character)
+    // Keeps only letters, digits and spelling marks, so "Love, Again!" becomes "loveagain". The
+    // walk goes by code point because neither half of a surrogate pair is a letter by itself.
+    val key = StringBuilder()
+    var letterOrDigitCount = 0
+    var index = 0
+    while (index < normalized.length) {
+        val codePoint = normalized.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            key.appendCodePoint(codePoint)
+            letterOrDigitCount++
+        } else if (isSpellingMark(codePoint)) {
+            key.appendCodePoint(codePoint)
         }
-    }.takeIf { it.codePointCount(0, it.length) >= 2 }
+    }
+    // A supplementary character counts once and a mark not at all; "A!" leaves "a" and yields null.
+    return key.toString().takeIf { letterOrDigitCount >= 2 }
+}
+
+// Marks outside the listed blocks stay ignored: leftover accents, optional Arabic and Hebrew vowel
+// points, and variation selectors must not keep two spellings of one title apart.
+private fun isSpellingMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    val isMark = type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
+    return isMark && SPELLING_MARK_RANGES.any { codePoint in it }
 }
 
 fun Drama.effectiveSourceRefs(): List<ContentSourceRef> =
